Loading the media ID list from the server keeps its outcome in fields shared by every load. If a user cancels a slow load and starts another, whatever the abandoned one still does, such as failing late or finishing, is taken as the result of the new load. The user can then see an error for a request already given up, or a pick list filled by it. Each load should answer only for itself, and a cancelled load should have no further effect on the pick list or on what later loads report. Successful and failed loads should otherwise behave as today.

The media list is fetched by NBGetMediaProgressWorker, an inner class that holds no state of its own. When readCurrentData throws one of the three exceptions it expects, the worker writes the text into loadStatusMessage and sets errOccurred, and both of these are fields of the enclosing object. A cancel goes the same way: interrupted sets loadInterrupted on the enclosing object. The caller's wish to fill the pick list is read from addItems, also out there.

There is also only one worker. Both refreshMediaIDInfo and updateMediaIDPickList create it if getMediaIDWorker is null and reuse it afterwards. So nothing in the code can tell one load from another. The callers set errOccurred to false before they begin, and updateMediaIDPickList also clears loadInterrupted, but that only wipes the slate. It does not stop an earlier load from writing on it again.

That matters because a cancel does not end the read by itself. interrupted records the flag and calls connectToServer, while the thread inside readCurrentData probably carries on until its call fails or returns. LoadInProgressMessage runs the load, and I infer rather than know that it lets go of the caller before that thread is done. If so, there is a window in which an abandoned load and a new one are both alive and share all four fields.

Take a concrete sequence. The user opens the pick list, load A starts with addItems true, and the user cancels. The user opens it again, so load B resets errOccurred and loadInterrupted to false and starts. Now A's read fails because its connection has been replaced. Under the present lines, A sets errOccurred to true and stores its own message. When B completes normally, finished sees errOccurred true and neither processes the data nor calls setItems. The update method then finds loadInterrupted false and errOccurred true, so B is treated as failed and A's text is the one it has to report.

With a worker per load, the same sequence goes differently. A is already marked as cancelled, so recordFailure returns without storing anything. B has a separate worker whose failed flag is still false, so finished processes the server data and fills the pick list. After startLoad returns, publishLoadOutcome copies false into both errOccurred and loadInterrupted, and the call counts as a success.

A second sequence shows the fault in finished. Suppose A was asked not to fill the pick list and is cancelled, and B is started with addItems true. If finished is called late for A, the present code checks only errOccurred, which B has just cleared, and then reads addItems, which is now B's value. It would therefore call setItems on behalf of a load that never asked for it and was given up. In the new code, A's finished returns at once because isCancelled is true, and even without the cancel its fillPickList would still be false.

I considered keeping the single worker and stamping each load with a counter, so that stale writes could be ignored. The worker would still need to know which number it was serving, and one object serving two loads cannot hold two numbers. Making the object itself stand for the load is simpler: a new worker costs next to nothing, and the progress message is already built afresh on every call to the update method.

I keep errOccurred, loadInterrupted, loadStatusMessage and addItems as they are named. They are package-private, so a subclass may probably read them after a load to learn why it produced nothing. They change from a live scratch area into a summary of the latest load, written once that load has returned. The message is still replaced only on failure, so an old text stays there after a success exactly as it does now.

One difference follows for anyone reading those fields during a load: they no longer change while it runs. In the replaced lines, the reader that needs them that early is finished, and it now asks its own worker. I should still search the package for other code that creates the worker directly and then reads the outer fields, since it would have to ask the worker instead. I expect none, and the class can still be created without arguments, because fillPickList takes its value from addItems at construction.

That capture makes the order of statements in updateMediaIDPickList important. The method stores its argument in this.addItems first and creates the worker later, so the worker sees the right value. The refresh method has a line assigning addItems to itself, which does nothing, and I drop it. Refresh runs loadData directly on the calling thread without going through finished, so the captured value has no influence there.

The cancel flag and the failure are probably touched by different threads, the one reading from the server and the one driving the dialog. I put the worker's mutable state behind synchronized methods, so that a cancel seen by one is seen by the other and recordFailure tests and sets in one step. In interrupted I hold the lock only around setting the flag. Calling connectToServer under it could make the loading thread wait on a slow reconnect for no reason.

A failure that comes first and is then followed by a cancel keeps both facts, as today. The check on loadInterrupted straight after the load comes first, so the cancel still wins and no error dialog follows. A failure that arrives after the cancel is dropped, because the user has already walked away from that request and the reconnect may well have provoked it.

There is a limit I do not try to remove. All workers read into the same mediaIDInfo, so if an abandoned readCurrentData actually succeeds late, it may still replace the raw data held there. Preventing that would mean making NBGetMedia hold separate results, or making a new load wait for the old one, and waiting could hang the dialog on exactly the slow server the user tried to escape. Flags, messages and pick list filling are what this class controls, and those become separate.

A test should use a stub NBGetMedia whose read blocks until released. It should cancel one worker, create a second, let the first fail, and check that the second has neither failed nor been cancelled and that its finished still fills the list. It should also check that finished on a cancelled worker leaves the pick list alone, and that an ordinary failure still leaves errOccurred true with the message from its exception. Finally, a refresh after a cancelled update should leave loadInterrupted false, since it now describes the refresh; today the refresh does not reset it.

@@ -5,9 +5,9 @@
  * after the pathname component and, where used, the picklist exist. setMediaData loads a type plus
  * a path or configured ID and then passes the type to updateInputPanels; getMediaID and
  * getMediaDensity read the choice back by type. Media IDs come from the server through
- * NBGetMediaProgressWorker, which reports through the shared fields addItems, errOccurred,
- * loadInterrupted and loadStatusMessage; the refresh and update methods reset these before a load
- * and read them after it.
+ * NBGetMediaProgressWorker. Every load has a worker of its own, which keeps the outcome of that
+ * load; the refresh and update methods copy it to the fields errOccurred, loadInterrupted and
+ * loadStatusMessage once the load has returned, so these describe the latest load only.
  */
 package vrts.nbu.admin.configure;
 
@@ -404,68 +404,125 @@
 	}
 
 	/**
-	 * Loads the server's media list into mediaIDInfo and reports through the outer fields rather
-	 * than return values, so those fields must be reset before each use.
+	 * Loads the server's media list into mediaIDInfo. A worker serves one load and keeps the
+	 * outcome to itself, so a cancelled load that is still running cannot report into a later one.
+	 * The state is synchronized because the load and the cancel may come from different threads.
 	 */
 	class NBGetMediaProgressWorker implements LoadInProgressWorker {
+		/**
+		 * The value of addItems when this load was created; later calls do not change it.
+		 */
+		private final boolean fillPickList = addItems;
+
+		private boolean failed = false;
+
+		private boolean cancelled = false;
+
+		private String failureMessage;
+
 		public void loadData() {
 			loadData("", null);
 		}
 
 		/**
-		 * Only the three listed exceptions are recorded, each storing its message and setting
-		 * errOccurred; any other exception propagates to the caller.
+		 * Only the three listed exceptions are recorded, each as a failure of this load with its
+		 * message; any other exception propagates to the caller.
 		 */
 		public void loadData(String text, Object userData) {
 			try {
 				mediaIDInfo.readCurrentData(serverInfo); // get media
 															// list
 			} catch (DataDownloadException e) {
-				loadStatusMessage = e.getFormattedErrorMessage();
-				errOccurred = true;
+				recordFailure(e.getFormattedErrorMessage());
 			} catch (ServerException se) {
-				loadStatusMessage = se.getErrorMsg();
-				errOccurred = true;
+				recordFailure(se.getErrorMsg());
 			} catch (UnexpectedOutputException uoe) {
-				loadStatusMessage = uoe.getFormattedErrorMessage();
-				errOccurred = true;
+				recordFailure(uoe.getFormattedErrorMessage());
 			}
 		}
 
 		/**
-		 * Records the cancel, which updateMediaIDPickList checks, and reconnects serverInfo to the
-		 * server.
+		 * Records the cancel of this load and reconnects serverInfo to the server. The lock is not
+		 * held while reconnecting, so a slow server does not block the loading thread.
 		 */
 		public void interrupted() {
-			loadInterrupted = true;
+			synchronized (this) {
+				cancelled = true;
+			}
 			serverInfo.connectToServer();
 		}
 
 		/**
-		 * After an error nothing changes; otherwise it processes the data, and fills the picklist
-		 * only when the last caller asked for items.
+		 * After an error or a cancel nothing changes; otherwise it processes the data, and fills
+		 * the picklist only when this load was asked for items.
 		 */
 		public void finished() {
-			if (!errOccurred) {
-				mediaIDInfo.processServerData();
-				if (addItems) {
-					mediaIDPickList.setItems(mediaIDInfo.mediaInfoList);
-				}
-			}
-		}
-	}
-
+			if (isCancelled() || hasFailed()) {
+				return;
+			}
+			mediaIDInfo.processServerData();
+			if (fillPickList) {
+				mediaIDPickList.setItems(mediaIDInfo.mediaInfoList);
+			}
+		}
+
+		/**
+		 * A failure that follows a cancel is dropped, since nobody waits for this load any more.
+		 */
+		private synchronized void recordFailure(String message) {
+			if (!cancelled) {
+				failed = true;
+				failureMessage = message;
+			}
+		}
+
+		synchronized boolean hasFailed() {
+			return failed;
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized String getFailureMessage() {
+			return failureMessage;
+		}
+	}
+
+	/**
+	 * Copied by each worker when it is created, so setting it never alters a load under way.
+	 */
 	boolean addItems = true;
 
+	// The next three describe the latest load and are set once it has returned. The message is
+	// the last one recorded, so it applies only while errOccurred is true.
 	boolean errOccurred = false;
 
 	boolean loadInterrupted;
 
 	String loadStatusMessage;
 
-	private NBGetMediaProgressWorker getMediaIDWorker;
-
 	private LoadInProgressMessage loadPending;
+
+	/**
+	 * Clears the outcome of the previous load and returns a worker for the next one.
+	 */
+	private NBGetMediaProgressWorker createMediaIDWorker() {
+		errOccurred = false;
+		loadInterrupted = false;
+		return new NBGetMediaProgressWorker();
+	}
+
+	/**
+	 * Copies the outcome of a load that has returned from its worker to the fields above.
+	 */
+	private void publishLoadOutcome(NBGetMediaProgressWorker worker) {
+		loadInterrupted = worker.isCancelled();
+		errOccurred = worker.hasFailed();
+		if (errOccurred) {
+			loadStatusMessage = worker.getFailureMessage();
+		}
+	}
 
 	/**
 	 * Loads on the calling thread through loadData alone, with no progress message and no call to
@@ -473,13 +530,10 @@
 	 */
 	public String[] refreshMediaIDInfo() {
 		setWaitCursor(true);
-		addItems = addItems;
-		errOccurred = false;
-
-		if (getMediaIDWorker == null) {
-			getMediaIDWorker = new NBGetMediaProgressWorker();
-		}
-		getMediaIDWorker.loadData();
+
+		NBGetMediaProgressWorker worker = createMediaIDWorker();
+		worker.loadData();
+		publishLoadOutcome(worker);
 		if (errOccurred) {
 			// Errors go to a non-modal dialog, and the method still returns whatever mediaInfoList
 			// holds.
@@ -506,19 +560,16 @@
 	public String[] updateMediaIDPickList(boolean addItems, boolean startPicklist) {
 		this.addItems = addItems;
 		String[] returnVal = null;
-		errOccurred = false;
-		loadInterrupted = false;
-
-		// A new progress message is built on each call, while the worker is created once and
-		// reused.
+
+		// A new progress message and a new worker are built on each call. The worker copies
+		// addItems, so it must be created after the field is set above.
 		loadPending = new LoadInProgressMessage(getFrame(), true, true);
-
-		if (getMediaIDWorker == null) {
-			getMediaIDWorker = new NBGetMediaProgressWorker();
-		}
-		// The flags set by the worker are read right after startLoad returns. A cancel takes
+		NBGetMediaProgressWorker worker = createMediaIDWorker();
+
+		// The outcome is taken from the worker right after startLoad returns. A cancel takes
 		// precedence over an error, so no error dialog appears after a cancel.
-		loadPending.startLoad(serverInfo.currentServer, null, getMediaIDWorker);
+		loadPending.startLoad(serverInfo.currentServer, null, worker);
+		publishLoadOutcome(worker);
 
 		// don't want to get any of this after a cancelation
 		if (!loadInterrupted) {
